Loading the next page of history stops too early when a fetched page holds only records that are already stored. The next range is taken from the new records alone, so a page with none leaves nothing to continue from, and the history is probably saved as ended although older records remain. Loading should carry on past such pages until it finds something new or stops making progress. One call must still make only a small, limited number of remote requests, so it may return an empty page with a further range. Pages with new records must behave as before.

With a cached item, the present code queries one range, maps the answer to records, drops the ids that are already stored and hands what remains to findLatestRange. That order is the cause of the problem. The position to continue from is a property of the page as it was fetched, but it is read from the list after the filter. When every id is stored, the filter leaves an empty list and findLatestRange has nothing to look at.

I expect it to return null for an empty list, though that should be checked in the repository. If so, range is null, endOfHistory is true, and both ids are saved as null. The history is then closed for good because of an overlap, even though the server did return records and there is probably more beyond them. An overlap is quite ordinary, since the filter exists precisely because fetched pages can repeat stored records.

Take a cached range of ("a", "b") with r1 and r2 already stored, and suppose the page for that range is exactly r1 and r2. Under the present lines filtered is empty, the latest range is probably null, and the caller gets an empty result flagged as having no further range. Under the new lines the range is taken from r1 and r2 as fetched. If that gives ("b", "c"), that range is queried in the same call, and if it brings r3, the caller gets r3 together with whatever range follows it.

The smallest remedy would be to compute the range from the fetched records and return the empty page straight away. That keeps the history open, but it hands the caller an empty page after each overlap and makes it ask again for no visible gain. Going on inside the call suits a class whose job is to deliver the next page. I fall back to the fetched records only when the filter leaves nothing. Using them for every page could move the range of a mixed page, and there is no need for that: with r1 stored and a page of r1 and r3, findLatestRange still receives only r3, exactly as today.

Repeating a remote request needs firm stopping rules. Today a latest range equal to the one just queried counts as no progress. With several ranges in one call that comparison has to cover all of them, otherwise two pages that point at each other would alternate until the limit. I keep the queried ranges in a list and treat a return to any of them as the end. A list relies only on equality, which the present comparison already uses, and it stays tiny.

The second rule is a ceiling of five ranges per call, the first one included. Somebody with a long stored history could otherwise trigger a long run of requests from one action. When the ceiling is reached with nothing new, the call saves the range it got to and returns an empty list with that range, flagged as not ended. This is the one outcome callers probably have not met before, so any caller that reads an empty list as the end should look at the flag instead. The saved range probably becomes the cached item's cursors, which lets the next call start beyond the skipped ranges.

A range with a blank cursor needs care as well. The cached item's cursors are required to be non-blank before anything is queried, so a range found along the way should meet the same condition before it is queried. If it does not, the loop stops and the range is saved and returned as found, which is what the present code does with any range that differs from the queried one.

Building the request moves into a small private function, because it is now needed for the first range and for each following one. The country code and maxDays still come from the same request. The stored ids are still read once, after the first fetch; pages that are skipped add nothing to storage, so reading them again would gain little. If a later fetch throws, nothing has been saved and the next call starts from the same cached range, just as it does after a failed single fetch.

Tests should pin down a fully stored page followed by a page with a new record, checking the returned records, the saved range and that two requests were made. Others should cover a page that leads back to an earlier range, which must end the history with null ids, and a run of stored pages that stops after five requests with the range kept and the end flag false. A mixed page should make one request and pass only its new records to findLatestRange, and an empty remote page should be handled as it is today.

@@ -1,11 +1,15 @@
 /*
  * Loads the next page of history for a request. With a cached history item, it fetches remote
- * records for the item's cursor range and drops those whose ids are already stored. It then saves
- * the rest together with the next range and returns them. Without a cached item, it returns the
+ * records for the item's cursor range and drops those whose ids are already stored. If none remain,
+ * it goes on to the following range, up to a fixed number of ranges per call. It then saves the
+ * rest together with the next range and returns them. Without a cached item, it returns the
  * repository's refresh instead. The country code is normalised first, so the cache key and remote
  * query share one form.
  */
 package unnamed
+
+// Upper bound on the remote ranges queried by one call, including the first.
+private const val MAX_RANGES_PER_LOAD = 5
 
 class CredentialLookup constructor(
     private val repository: HistoryRepository,
@@ -41,27 +45,32 @@
                 return Outcome(HistoryResult(emptyList(), null, true), null)
             }
 
-            val query = CredentialRequest(
-                countryCode = request.normalizedCountryCode(),
-                regionKey = pair,
-                maxDays = request.limits.maxDays
-            )
+            val visited = mutableListOf<RegionKey>(pair)
+            var records = fetchRange(request, pair)
 
-            val records = repository.api.fetchRecords(query)
-                .mapNotNull { it.toRecord() }
-            
             val cachedIds = storage.loadStoredIds(request)
-            val filtered = records.filterNot { cachedIds.contains(it.id) }
+            var filtered = records.filterNot { cachedIds.contains(it.id) }
 
-            val latest = repository.findLatestRange(filtered)
-            // A latest range equal to the one just queried means no progress, so the history is
-            // saved as ended with null ids.
-            val range = if (latest == null || latest == pair) null else latest
+            // A page with nothing new still tells where to go on, so its fetched records are used.
+            // A latest range that this call has already queried means no progress, so the history
+            // is saved as ended with null ids.
+            var range = repository.findLatestRange(filtered.ifEmpty { records })
+                .takeUnless { it in visited }
+            while (filtered.isEmpty() && range != null && hasBothCursors(range) &&
+                visited.size < MAX_RANGES_PER_LOAD
+            ) {
+                visited += range
+                records = fetchRange(request, range)
+                filtered = records.filterNot { cachedIds.contains(it.id) }
+                range = repository.findLatestRange(filtered.ifEmpty { records })
+                    .takeUnless { it in visited }
+            }
             
             val lastKnownId = range?.start
             val newRangeId = range?.end
             val endOfHistory = range == null
             
+            // Saved even without new records, to keep the position reached past skipped ranges.
             storage.saveHistory(
                 request = request,
                 records = filtered,
@@ -76,4 +85,16 @@
 
         return repository.refresh(request)
     }
+
+    private suspend fun fetchRange(request: HistoryRequest, range: RegionKey) =
+        repository.api.fetchRecords(
+            CredentialRequest(
+                countryCode = request.normalizedCountryCode(),
+                regionKey = range,
+                maxDays = request.limits.maxDays
+            )
+        ).mapNotNull { it.toRecord() }
+
+    private fun hasBothCursors(range: RegionKey): Boolean =
+        !range.start.isNullOrBlank() && !range.end.isNullOrBlank()
 }
